The notification tests only exercise the default id. A scheduled notification is checked under 192834, and a repeating one is checked only for its interval. Nothing checks that a notification posted or scheduled with an id the caller chooses actually ends up under that id. Nothing checks that a repeating notification's first trigger respects its delay either. A regression in either would go unnoticed, even though callers that later cancel or replace notifications by id depend on it. The suite should pin down both behaviours so that the id and delay arguments are covered as well as the defaults.

The test class builds an AVUnityActivity under Robolectric and wraps it in an AVNotifications instance. It then reads what lands in the shadow alarm and notification managers. Both the header comment and the tests cover five paths: an immediate notification, one scheduled after a delay in seconds, a thirty-day repeat, clearing everything from a fresh instance, and push registration.

Looking at which overloads are called and what gets asserted about them, there is a gap. `showNotification("Three", "3", 7)` and `scheduleLocalNotification("One", "1", 60, 5)` appear only inside the clear-all test. That test asserts only that the alarm list and the notification list end up empty. So nothing shows that an id handed to either overload is the id the notification is actually posted under. If the implementation ignored the id and always used 192834, the clear-all test would probably still pass. Both alarms would collapse into one, but the list would still be empty after clearing.

The repeating overload has the same problem. `scheduleLocalNotification("Monthly", "Again", 10, 5, 30 * 24 * 3600)` is checked only for `interval`. Its trigger time is never looked at, so a repeat that fired immediately, or at the interval instead of after the 10 s delay, would pass. The single-shot test already bounds `triggerAtTime` between the clock before and after the call plus 60000 ms. That pattern carries over directly.

I want to add cases rather than widen the existing ones, so each test keeps one purpose and a failure names the behaviour that broke. The thirty-day test exists specifically to catch int overflow in the interval arithmetic. Folding trigger-time checks into it would blur that. The clear-all test is about reach across instances, not about ids, so I leave it alone too.

The first new case calls `showNotification("Title", "Message", 7)` and reads `shadowOf(shown).getNotification(7)`. It asserts the title and the big-text extra, the same extras the id-less test checks, since passing an id should change where the notification goes and not how it is built. It also asserts that exactly one notification is shown, so a stray duplicate under the default id would be caught. Today nothing reads id 7 at all. With the new case, an implementation that dropped the id would return null from `getNotification(7)`, and the title assertion would throw.

The second case schedules `("Later", "Come back", 60, 5)`, fires the next alarm, and idles the main looper. The existing scheduled test explains why the idle is needed: firing only posts the broadcast, and the receiver runs on the looper. It then reads id 5 and checks the title and the plain `EXTRA_TEXT`, because the existing test says scheduled notifications carry plain text rather than big text. It also asserts that `getNotification(192834)` is null. That last check is what makes the test meaningful. Under the present tests, a scheduled notification that ignored its id would land under 192834 and no assertion would object. Under the new one, that same behaviour fails on the id-5 lookup, before the null check is reached. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the other JUnit assertions.

The third case schedules a repeat with a 10 s delay and a 3600 s interval. It takes the clock before the call and bounds `triggerAtTime` between `before + 10000` and the clock after the call plus 10000. It also asserts an interval of 3600000 ms. I pick an interval well inside the int range on purpose. The thirty-day test already covers overflow, and this one should fail only if the delay or the seconds-to-milliseconds conversion is wrong. For example, a trigger at `now + 3600000` would fall outside the bound. So would a trigger at `now`.

On edge cases: the bounds use the wall clock, like the existing scheduled test, which implies the alarms are set against `System.currentTimeMillis()`. If the repeating path used elapsed realtime instead, the new bound would fail. That is probably a real inconsistency worth surfacing rather than a flaw in the test. I deliberately avoid firing the repeating alarm. Robolectric's handling of rescheduling repeats on fire is not something this suite relies on anywhere, and the trigger time plus the interval already pin the schedule.

I keep every existing assertion untouched. The header comment lists what the class covers, so I extend it to mention caller-chosen ids and the repeat's first trigger. Otherwise it would no longer describe the file.

Ids 5 and 7 are the same values the clear-all test uses, which keeps the file consistent. Each test gets a fresh activity from the `@Before` method, so nothing leaks between the new cases and the clear-all one. The new tests call only overloads and shadow methods the file already uses: `getNotification`, `peekNextScheduledAlarm`, `fireAlarm` and `getAllNotifications`.

@@ -1,13 +1,15 @@
 /*
  * Tests AVNotifications against Robolectric's alarm and notification managers. It covers an
- * immediate notification, one scheduled by a delay in seconds, a repeating one, clearing them all
- * from a fresh instance, and push registration. Scheduled alarms are fired by hand, and the main
+ * immediate notification, one scheduled by a delay in seconds, notifications posted and scheduled
+ * under an id the caller chooses, a repeating one and its first trigger, clearing them all from a
+ * fresh instance, and push registration. Scheduled alarms are fired by hand, and the main
  * looper is idled so the broadcast is delivered before the shown notification is read.
  */
 package com.sytera.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
     }
 
     @Test
+    public void showNotificationWithAnIdPostsItUnderThatId() {
+        notifications.showNotification("Title", "Message", 7);
+
+        // The notification is posted under the id passed in, built the same way as without one,
+        // and nothing else is shown beside it.
+        Notification n = shadowOf(shown).getNotification(7);
+        assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Message", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(1, shadowOf(shown).getAllNotifications().size());
+    }
+
+    @Test
     public void scheduledNotificationFiresAfterItsDelayAndShows() {
         // The trigger time depends on the clock at scheduling, so it is bounded by the time just
         // before and just after the call, each plus 60 s = 60000 ms.
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void scheduledNotificationWithAnIdFiresUnderThatId() {
+        notifications.scheduleLocalNotification("Later", "Come back", 60, 5);
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The id passed in takes the place of 192834, so nothing is shown under the default id.
+        Notification n = shadowOf(shown).getNotification(5);
+        assertEquals("Later", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(shown).getNotification(192834));
+    }
+
+    @Test
     public void thirtyDayRepeatKeepsItsInterval() {
         notifications.scheduleLocalNotification("Monthly", "Again", 10, 5, 30 * 24 * 3600);
 
@@ -85,6 +113,18 @@
         // int maximum of 2147483647, so the arithmetic has to be done in long for the interval to
         // come out right.
         assertEquals(2592000000L, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void repeatingNotificationFirstFiresAfterItsDelay() {
+        long before = System.currentTimeMillis();
+        notifications.scheduleLocalNotification("Hourly", "Again", 10, 5, 3600);
+
+        // The first trigger is 10 s = 10000 ms after scheduling, not at once and not one interval
+        // later, and the interval of 3600 s is 3600000 ms, well inside the int range.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertTrue(alarm.triggerAtTime >= before + 10000 && alarm.triggerAtTime <= System.currentTimeMillis() + 10000);
+        assertEquals(3600000L, alarm.interval);
     }
 
     @Test
